Start commands that arrive close together are all worked on at the same time, and nothing guarantees that they begin in the order they were received. When the service is destroyed, the final upload also starts immediately, even if a command is still running. Overlapping work on the same session data is hard to reason about.

Please handle start commands strictly one at a time, in arrival order, so that a later command waits for the earlier ones. A failed command must not block those behind it. The final upload should wait for a running command to finish, but only for a few seconds.

Each start command with an action ends in `launch { handler.perform(message) }`. That line creates an independent coroutine per command, and `onStartCommand` moves on without keeping the returned `Job`. Nothing relates one command to the next, so two commands that arrive close together run `perform` concurrently. Their order is left to the dispatcher, so the second can even enter `perform` first.

The same gap exists at the end of the service's life. In the `else` branch of the `skipUploadOnDestroy` check, the final `UploadTask` is launched in a fresh scope as soon as destruction begins. The comment there says that the service's own scope is already cancelled, but cancellation in coroutines is cooperative. A `perform` call that is in the middle of blocking work carries on until it returns or reaches a suspension point. The final upload can therefore run beside it, probably over the same files.

Take a command with `startId` 1 that is still running when a command with `startId` 2 arrives. Today both are inside `handler.perform` at once, and if they arrive almost together, 2 may get there before 1. With the new lines, the coroutine for 2 holds the `Job` of 1 and joins it first, so `perform` sees 1 and then 2, never both. If the service is destroyed while 1 is running, 2 is dropped during its `join`, and the final upload starts once 1 has ended or after 5 seconds, whichever comes first.

I chain jobs instead of using a `Mutex`. A mutex would prevent the overlap, but the coroutines would still race to reach the lock, so arrival order would not be guaranteed. Starting them undispatched would fix the order, but an uncontended command would then run `perform` on the main thread. A channel with a single consumer gives the right order too, but an exception from `perform` would end that consumer and strand everything behind it. With chaining, each command keeps its own coroutine under the `SupervisorJob`, and the order is fixed in `enqueue`, before any dispatching happens.

Failure handling follows from how `join` works. It waits for the other job to complete and does not rethrow that job's exception, so a command whose predecessor failed proceeds normally. The exception itself is still uncaught in its own coroutine, exactly as it is with the plain `launch`, and I do not want to start swallowing it here. When the waiting coroutine itself is cancelled, `join` throws, so commands that are still queued at destruction never reach `perform`.

For the final upload, joining only the last queued job would be wrong. That job may be a waiting one that ends as soon as it is cancelled, while an earlier command is still busy. Joining `scope` covers every command, because a cancelled parent job completes only after all its children have. This works only after cancellation, since a `SupervisorJob` that is still active does not complete by itself, and the comment on `awaitStopped` states that condition. When nothing is running, the join returns at once and the upload is not delayed.

The wait before the final upload needs a limit, because a stuck command would otherwise mean that this upload never happens. Five seconds is a judgement: it is long enough for a command to wind down, yet short because the process may be killed soon after the service is gone. When the limit passes, the upload goes ahead and may overlap, which is no worse than today. I put no limit on the wait between commands, since that would bring back the overlap. The cost is that a `perform` call that never returns would hold up all later commands, so it still has to be checked that `perform` always finishes.

The `last` field needs no lock, because Android calls `onStartCommand` on the main thread and `enqueue` is called only from there. I also considered stopping the service when the queue runs empty. I leave that out, because `handler` has a `cancelAll`, so `perform` may hand work on and return before that work is done. The `cancelAll` branch keeps its immediate behaviour.

A test should hold the first command inside `perform`, send a second one, and check that the second does not enter until the first is released. It should also make the first command throw and check that the second still runs. For destruction, it should check three cases: the final upload waits for a busy command, it starts anyway once the limit has passed, and a command that was still queued never reaches `perform`.

@@ -13,17 +13,24 @@
 import com.uxcam.internals.UploadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadService : Service(), CoroutineScope {
 
   val handler = ServiceStateHolder()
   val scope= SupervisorJob()
+  private val commands = CommandQueue()
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // How long the final upload waits for a command that is still running when the service is
+    // destroyed.
+    private const val FINAL_UPLOAD_WAIT_MS = 5_000L
 
     // Touches the shared config when the class is loaded.
     init {
@@ -45,7 +52,12 @@
       handler.cancelAll()
     }else {
       // The service's own scope is cancelled above, so the final upload runs in a scope of its own.
-      CoroutineScope(Dispatchers.IO).launch { UploadTask(this@UploadService).doWork() }
+      // A command that is already running may take a moment to end, so give it a chance to do so
+      // before uploading.
+      CoroutineScope(Dispatchers.IO).launch {
+        commands.awaitStopped(FINAL_UPLOAD_WAIT_MS)
+        UploadTask(this@UploadService).doWork()
+      }
     }
   }
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -60,7 +72,7 @@
         val message = Message()
         message.arg1 = startId
         message.data = bundle
-        launch { handler.perform(message) }
+        commands.enqueue(message)
       }
     // After the process is killed, the system does not recreate this service unless new start
     // requests are pending.
@@ -71,4 +83,28 @@
   override fun onTaskRemoved(rootIntent: Intent) {
     stopSelf()
   }
+
+  // Runs the accepted start commands one at a time, in the order they were enqueued.
+  private inner class CommandQueue {
+
+    // Only used on the main thread, where onStartCommand is called.
+    private var last: Job? = null
+
+    fun enqueue(message: Message) {
+      val previous = last
+      last = launch {
+        // join also returns when the previous command failed, so a failure does not block the
+        // commands behind it. Once the service's scope is cancelled it throws, and the waiting
+        // command is dropped.
+        previous?.join()
+        handler.perform(message)
+      }
+    }
+
+    // Waits until no command is running any more, but at most timeoutMillis. The service's scope
+    // must have been cancelled before, because it does not complete while it is active.
+    suspend fun awaitStopped(timeoutMillis: Long) {
+      withTimeoutOrNull(timeoutMillis) { scope.join() }
+    }
+  }
 }
